The search view starts a new web search task for every change of the query. The search screen feeds each text change into it, so typing a word starts one background request per keystroke, and each answer but the last is thrown away as outdated. Please add an optional delay so that a changed query waits until typing has paused before its search starts. With the delay unset, searching must behave exactly as it does today. An emptied query, a later query or detaching from the window must drop a search that is still waiting, so it never runs.

Right now `search` does its work in one go when the text is non-empty and differs, ignoring case, from the stored `query`. It switches the content to the grid state and sets the header text. It lower-cases and stores the query. It may cancel the previous `SearchResultTask`, and then it always creates a new task and runs it on the cached thread pool. Nothing sits between the text change and the network request.

The search screen calls `resultView.search(curText.toString())`, probably from a text-change hook, so every keystroke lands here. Take typing "cat". `search("c")` starts a task for "c". `search("ca")` changes the query to "ca", cancels the "c" task if it has not started yet or its keyword differs (it does differ), and starts a task for "ca". `search("cat")` does the same again. That is three tasks created for one word. The answers for "c" and "ca" are discarded in `RequestComplete`, because their flag no longer equals `query`. The work is wasted, and the cached pool grows threads for it.

What I want is a delay the caller can set, with 0 as the default. When it is positive, a changed query schedules its task instead of starting it. Another change before the delay runs out replaces the schedule. With a delay of 500 ms and keystrokes less than 500 ms apart, "cat" then creates exactly one task, for "cat", about 500 ms after the last key. With the default of 0, the code takes the immediate path and creates the same three tasks as today, so nothing changes for a caller that never sets the option.

I want the visible state to keep changing at once, and only the task start to wait. So the grid state, the header text from `str_live_query_result`, `refreshActivity` and the new lower-cased `query` are still set inside `search` straight away. Updating `query` immediately matters. From that moment `RequestComplete` and `RequestError` treat answers for the older keyword as outdated, which is right because the user has already moved on. It also gives the scheduled runnable something to check. When it fires, it starts only if its keyword still equals `query`.

I considered debouncing in the search screen instead. But this view already owns the task's life cycle: it cancels on an empty query and on detach, and it compares flags against `query`. A waiting search has to be dropped in exactly those places, so the delay belongs here. I also considered keeping a single runnable and reading `query` when it fires. Giving each scheduled search its own keyword is clearer, and it lets the runnable do nothing if it was superseded but somehow still ran. So I use a small private inner class, `PendingSearch`, that holds the keyword. The view remembers the current one in `pendingSearch`. In `run` it first checks that it is still the current pending search, then clears the field, then starts the task if the keyword still matches.

The scheduling uses the view's own `postDelayed`, and cancelling uses `removeCallbacks` with the same runnable. The file already posts delayed work on the grid for the refresh after a successful load, so this is the same mechanism on the view itself. A private `cancelPendingSearch` removes the callback and nulls the field. It is called before a new search is scheduled or started, in the empty-query branch, and in `onDetachedFromWindow` before `query` is cleared. Without the detach call, a search that was still waiting could fire after detach, when there is no adapter or grid. Clearing `query` would in fact make the keyword check fail, but removing the callback is the direct way to say the search is gone.

The cancel-or-keep rule for the old task needs some care. Today it cancels the old task when its keyword differs from the new query or it has not started, and then it always overwrites `searchTask` with a new one. I move that rule into `cancelOutdatedTask` and keep it word for word. In the immediate path I call it and then `startSearchTask`, which gives exactly the old order. In the delayed path I call it right away in `search`. The old task's answers are already doomed once `query` changes, so there is no reason to keep it running for the length of the delay. When the pending search fires, I call it once more before creating the new task. Between scheduling and firing the query cannot have changed, because any change cancels the pending search, so this second call only repeats the check on a task the first call kept because it had already started.

There are a few edge cases. Re-entering the same text in a different case while a search waits, such as "cat" and then "CAT", hits the `equalsIgnoreCase` check and leaves the waiting search alone, just as an already running search is left alone today. A negative delay passed to the setter is clamped to 0, so it means "start at once" rather than something undefined. Changing the delay while a search is waiting does not move that search. It fires on its original schedule, and the setter's doc says so. An empty query drops the waiting search along with the running task, so clearing the box cannot trigger a late request for the old text.

`loadedCount` is reset and image loading is paused at the top of `search` as before, whether or not the task waits. `onStateChanged` and `showLoading` only compare `loadedCount` with the adapter count, so during the wait they see 0 loaded and request nothing, which fits an empty grid.

The public surface gains `setSearchDelay` and `getSearchDelay`. `search`, `flushCache`, `refreshMore` and `getGridView` keep their signatures and their results. `SearchResultLoadTask`, `SearchResultTask` and the key listener only reach fields, `showState` and `ignoreStaleResult`, which do not change. The comments need updating too. The class header now says that search may wait for the delay and that detaching cancels a waiting search. The empty-query comment mentions the waiting search. The comment on storing the query explains why it changes before the task starts. The comment on cancelling the older task moves into the helper, and its "a new task is then always created" part becomes the caller's sequence.

A test should pin down the following. With the delay at 0, three successive distinct queries create three tasks, just as now. With a positive delay and queries posted faster than the delay, only the last query's task is created, and only after the delay. An empty query during the wait creates no task and leaves the tips showing. Detaching during the wait creates no task afterwards. With a Robolectric-style looper, the last one can be checked by advancing the clock past the delay after detach and asserting that no task exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search for web videos and shows the results in a refreshable grid, a tips panel or
- * an empty message. search starts a SearchResultTask on the cached thread pool. Its answer arrives
+ * an empty message. search starts a SearchResultTask on the cached thread pool, at once or, when a
+ * search delay is set, once the query has stayed unchanged for that long. Its answer arrives
  * through RequestComplete or RequestError, which drop answers for a query that is no longer
  * current and pass the rest to SearchResultLoadTask on the UI thread. The grid's load-more hooks
  * call onStateChanged and showLoading. Attaching builds a new WebVideoGridAdapter and wires the
- * grid; detaching releases it, clears the query and cancels any running task.
+ * grid; detaching releases it, clears the query and cancels any running or waiting search.
  */
 package com.jalronor.android.view;
 
@@ -42,6 +43,17 @@
 	
 	private SearchResultTask searchTask;
 	
+	/**
+	 * Milliseconds a changed query waits before its search task starts; 0, the default, starts it
+	 * at once.
+	 */
+	private int searchDelay = 0;
+	
+	/**
+	 * The search waiting for searchDelay to pass, or null when none is waiting.
+	 */
+	private PendingSearch pendingSearch;
+	
 	public SearchResultView(Context context) {
 		super(context);
 	}
@@ -129,14 +141,27 @@
 		listener = textListener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a changed query waits before its search starts, so that
+	 * quick typing runs one search instead of one per keystroke. A value of 0 or less starts each
+	 * search at once. A search that is already waiting keeps its original delay.
+	 */
+	public final void setSearchDelay(int delayMillis) {
+		searchDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	public final int getSearchDelay() {
+		return searchDelay;
+	}
+	
 	public final void search(String searchText) {
 		loadedCount = 0;
 		if (resultAdapter != null) {
 			WebVideoGridAdapter.pauseImageLoading();
 		}
 		requestState = 1;
-		// An empty query shows the tips, clears the header text, cancels the running search and
-		// stores the empty text as the query.
+		// An empty query shows the tips, clears the header text, cancels the running or waiting
+		// search and stores the empty text as the query.
 		if (Utility.stringIsEmpty(searchText)) {
 			query = searchText;
 			showState(ContentState.Tips);
@@ -144,6 +169,7 @@
 				listener.onTextChanged("");
 			}
 			AppStartupHelper.hideActivity(getContext());
+			cancelPendingSearch();
 			if (searchTask != null) {
 				searchTask.cancel(true);
 				searchTask = null;
@@ -155,18 +181,43 @@
 				listener.onTextChanged(getResources().getString(R.string.str_live_query_result));
 			}
 			// The query is stored lower-cased and passed to the new task, so RequestComplete
-			// compares flags against this form.
+			// compares flags against this form. It changes at once even when the task waits for
+			// searchDelay, so answers for the previous query are dropped from now on.
 			query = searchText.toLowerCase();
-			if (searchTask != null) {
-				// An older task is cancelled when its keyword differs or it has not started, and a
-				// new task is then always created.
-				if (!query.equalsIgnoreCase(searchTask.getKeyword()) || !searchTask.isStarted()) {
-					searchTask.cancel(true);
-					searchTask = null;
-				}
-			}
-			searchTask = new SearchResultTask(this, query);
-			searchTask.executeOnExecutor(Utility.getCachedThreadPool(), new Void[0]);
+			cancelPendingSearch();
+			cancelOutdatedTask();
+			if (searchDelay > 0) {
+				pendingSearch = new PendingSearch(query);
+				postDelayed(pendingSearch, searchDelay);
+			} else {
+				startSearchTask(query);
+			}
+		}
+	}
+	
+	private void cancelOutdatedTask() {
+		if (searchTask != null) {
+			// An older task is cancelled when its keyword differs from the query or it has not
+			// started.
+			if (!query.equalsIgnoreCase(searchTask.getKeyword()) || !searchTask.isStarted()) {
+				searchTask.cancel(true);
+				searchTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Always creates a new task for the keyword, whether or not an older task was kept.
+	 */
+	private void startSearchTask(String keyword) {
+		searchTask = new SearchResultTask(this, keyword);
+		searchTask.executeOnExecutor(Utility.getCachedThreadPool(), new Void[0]);
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 	
@@ -256,6 +307,7 @@
 		}
 		gridView = null;
 		tipsView = null;
+		cancelPendingSearch();
 		// Once the query is cleared, any later callback with a non-null flag counts as outdated.
 		query = null;
 		emptyView = null;
@@ -275,4 +327,28 @@
 			emptyView = (TextView)findViewById(R.id.empty_result_view);
 		}
 	}
+	
+	/**
+	 * Starts the search for its keyword once searchDelay has passed, unless another search has
+	 * replaced it or the query has changed in the meantime.
+	 */
+	private final class PendingSearch implements Runnable {
+		private final String keyword;
+		
+		PendingSearch(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingSearch != this) {
+				return;
+			}
+			pendingSearch = null;
+			if (keyword.equals(query)) {
+				cancelOutdatedTask();
+				startSearchTask(keyword);
+			}
+		}
+	}
 }
